A field handle mapping that extends AbstractFieldOffsetMapping directly, without being a NamedFieldHandleMapping, cannot be resolved: resolve fails with a ClassCastException before it looks for any field. The class is public and abstract, and its equality already allows for different subclasses, so this is a trap for anyone who already knows which field they want. Such a mapping should be able to supply its own field and get the same checks and handle as a named one. If it supplies none, resolve should fail with an illegal state message naming the mapping class and the type. Named mappings must behave as before.

The trouble sits at the top of resolve. The method is declared on the abstract base and is final, yet the first thing it does is cast this to NamedFieldHandleMapping. Everything after that, the locator and the name, comes from the cast object. The comment above the cast admits the outcome: any other subclass gets a ClassCastException.

I count that as a bug, not a design limit. The base class presents itself as the general case: it is public, takes only the access, and compares the runtime class in equals so that two different subclasses are never equal. None of that hints that only one branch of the hierarchy is usable. And since resolve is final, a subclass that falls into the trap cannot override its way out either.

What differs between mappings is only how the field is found. Once a target is in hand, the work in resolve depends on the target, the instrumented method, the sort and the access, and none of it needs a name. So I want to split the method at that seam: the search becomes a protected method, locateField, and resolve stays final and starts from whatever field that method returns. The rule against reaching an instance field from a static method then covers every mapping, because no subclass can replace resolve.

The obvious alternative is to make the new method abstract and push the name search down into NamedFieldHandleMapping. That reads more cleanly, but it forces a matching change in that class and breaks any other direct subclass at compile time. I prefer a concrete default that keeps the name search where it is, guarded by an instanceof test. Existing subclasses then compile as they are, provided none of them already declares a clashing locateField, which is unlikely but worth a quick search.

A second alternative is to leave the structure alone and merely replace the ClassCastException with a better message. That is honest, but it leaves the base class unusable for a mapping that already holds its field. I also consider having the overridable method return a FieldResolution, since that is what the locators produce. A mapping with a known field would then have to wrap it in a resolution just so that resolve could unwrap it again, so returning the FieldInfo itself is the simpler contract.

That leaves the question of what no field means. I let locateField return null, and resolve turns that into its own failure. The default returns null when the object is not a NamedFieldHandleMapping, so a subclass that forgets to override ends in the same place as one that looks and finds nothing. The text is "No field located by ", the mapping's class, " for " and the type. I use the class instead of the object because a mapping has no obvious printed form, while the class name tells the author exactly where to look.

For named mappings the failure text must not move. A search that comes back unresolved still reports "Cannot locate field named ", the name, " for " and the type, and it does so from inside locateField, where the name is known. Null therefore never stands for a failed name search, and the two messages cannot be confused. The choice between locating by method and locating by name is carried over as it stands.

Take a mapping that extends the base directly and holds a static field COUNT. Under the present code, resolve throws ClassCastException at the cast, and the field is never consulted. With the new code its locateField returns COUNT, the target is not null, the static method check does not apply because the field is static, and the mapping goes on to get its handle. If the same class does not override locateField, the default gives null and the caller sees "No field located by " with that class and the instrumented type.

Now take a NamedFieldHandleMapping with the name total on a type that has no such field. Today location.isResolved() is false and the message is "Cannot locate field named total for " plus the type. Afterwards the same test fails inside locateField and yields the same text. If the field does exist, location.getField() is the target in both versions, and the first check that sees it is the same static method check.

Opening this up brings one new responsibility. For an instance field, the chain loads the reference in slot 0 and calls bindTo on the handle, which only makes sense if that object really has the field. An arbitrary subclass could hand back an instance field of an unrelated type, and the woven code would then probably fail at run time when the handle is bound. I would like to reject that early, but I would first have to check how a FieldInfo exposes its declaring type, so for now I state the requirement in the method's documentation and next to the chain.

Equality needs a word as well. The base compares the runtime class and the access, nothing else, so two instances of one subclass that supply different fields count as equal unless the subclass adds its field to the comparison. I don't want to change the comparison, since the base has no field to compare, but the comment in equals should warn about it. The header comment also has to change, because it says that resolve treats the object as a NamedFieldHandleMapping.

Tests should pin down four things. A direct subclass that returns a static field resolves to a value. The same subclass returning an instance field for a static instrumented method fails with the existing "Cannot access non-static field " text, which shows that the checks are not bypassed. A subclass that does not override the lookup fails with an illegal state whose message contains its class. And a named mapping with an unknown name keeps its present message word for word.

@@ -1,8 +1,10 @@
 /*
  * Turns a field-handle offset mapping for Byte Buddy advice into a value that leaves a
- * MethodHandle for a located field on the operand stack. resolve treats this object as a
- * NamedFieldHandleMapping and finds the field by its name or, when the name is empty, from the
- * instrumented method. It rejects access to an instance field from a static method or before the
+ * MethodHandle for a located field on the operand stack. resolve asks locateField for the field.
+ * Unless a subclass overrides it, locateField serves a NamedFieldHandleMapping only and finds the
+ * field by its name or, when the name is empty, from the instrumented method; any other mapping
+ * then has no field, and resolve fails with an illegal state that names the mapping class.
+ * resolve also rejects access to an instance field from a static method or before the
  * super constructor has run. A static field yields just the handle constant, while an instance
  * field's handle is bound to the receiver in local slot 0. Equality and hashing use only the
  * runtime class and access.
@@ -17,6 +19,11 @@
 import net.bytebuddy.implementation.bytecode.member.MethodVariableAccess;
 import net.bytebuddy.utility.JavaType;
 
+/**
+ * Base of the mappings that load a MethodHandle for a field. A subclass decides which field is
+ * meant, either by being a NamedFieldHandleMapping or by overriding locateField. The access checks
+ * and the loading of the handle are the same for all of them and stay in resolve.
+ */
 public abstract class AbstractFieldOffsetMapping implements ExitValueHandler {
     /**
      * Decides which kind of handle access.resolve builds for the located field; it is the only
@@ -37,7 +44,8 @@
             return false;
         }
         // Requires the exact same runtime class, so two different subclasses with equal access are
-        // never equal.
+        // never equal. Two instances of one subclass that differ only in the field they supply are
+        // equal here, so such a subclass has to compare that field itself.
         if (this.getClass() != other.getClass()) {
             return false;
         }
@@ -58,10 +66,22 @@
         return result;
     }
 
-    @Override
-    public final ValueAccessor resolve(TypeDescription description, InstrumentedMethod methodDescription, ValueAssigner assigner, ArgumentResolver context, Advice$OffsetMapping$Sort sort) {
-        // Any subclass that is not a NamedFieldHandleMapping makes this cast throw
-        // ClassCastException.
+    /**
+     * Finds the field whose handle resolve loads. A subclass that does not search by name, as a
+     * NamedFieldHandleMapping does, overrides this method to supply its field.
+     *
+     * An instance field must belong to the instrumented type or to one of its super types, since
+     * its handle is bound to the receiver. This is not checked.
+     *
+     * @param description the instrumented type
+     * @param methodDescription the instrumented method
+     * @return the field, or null if this mapping has none, which resolve reports as a failure
+     */
+    protected FieldInfo locateField(TypeDescription description, InstrumentedMethod methodDescription) {
+        // Only a NamedFieldHandleMapping carries a name and a locator to search with.
+        if (!(this instanceof NamedFieldHandleMapping)) {
+            return null;
+        }
         NamedFieldHandleMapping fieldMapping = (NamedFieldHandleMapping) this;
         FieldLocator fieldLocator = fieldMapping.fieldLocator(description);
         String name = fieldMapping.name;
@@ -74,7 +94,16 @@
             location = ((AbstractFieldLocator) fieldLocator).locate(name);
         }
         if (location.isResolved()) {
-            FieldInfo target = location.getField();
+            return location.getField();
+        }
+        Unreachable.throwIllegalState("Cannot locate field named ", name, " for ", description);
+        return null;
+    }
+
+    @Override
+    public final ValueAccessor resolve(TypeDescription description, InstrumentedMethod methodDescription, ValueAssigner assigner, ArgumentResolver context, Advice$OffsetMapping$Sort sort) {
+        FieldInfo target = this.locateField(description, methodDescription);
+        if (target != null) {
             if (!((BaseModuleElement) target).isStatic() && ((BaseModuleElement) methodDescription).isStatic()) {
                 Unreachable.throwIllegalState("Cannot access non-static field ", (Object) target, " from static method ", (Object) methodDescription);
                 return null;
@@ -91,7 +120,8 @@
                 fieldHandle.getClass();
                 ConstantLoad handleValue = new ConstantLoad(fieldHandle);
                 // Pushes the handle, loads this from slot 0, then calls bindTo, leaving a handle
-                // whose receiver is already fixed.
+                // whose receiver is already fixed. Nothing here proves that the receiver has the
+                // field; locateField answers for that.
                 StackOperation[] chain = new StackOperation[3];
                 chain[0] = handleValue;
                 chain[1] = MethodVariableAccess.REFERENCE.loadFrom(0);
@@ -108,7 +138,9 @@
                 return new ConstantValue(compound);
             }
         }
-        Unreachable.throwIllegalState("Cannot locate field named ", name, " for ", description);
+        // Reached only when the mapping has no field to offer; a search by name that fails has
+        // already thrown in locateField.
+        Unreachable.throwIllegalState("No field located by ", (Object) this.getClass(), " for ", (Object) description);
         return null;
     }
 }
